On page two of the post job form, choosing "Other" as the deposit reason stores only the text already in the input at that moment. Anything typed afterwards never reaches the job post. The stored reason should follow the input while "Other" is chosen.

When a checked chip has the text "Other", the callback shows `clOtherReason` and copies `summaryEdit` into `jobPost.reason` once. The user normally picks the chip first and types afterwards, so that copy happens too early. If the input is empty when the chip is tapped and the user then types "Uniform", `jobPost.reason` is still "" under the present lines. With the new lines it goes to "" on the tap and then follows every change until it is "Uniform".

I want a `TextWatcher` on `summaryEdit` that writes to `jobPost.reason` in `afterTextChanged`. Reading the input again when the page is submitted would also work, but that moves the job to the page, while this listener already decides when the reason is set and when it is null. I keep the immediate copy, because text already in the input triggers no change event: if it holds "Tools" when the chip is tapped, the reason must be "Tools" straight away.

The watcher must only be active while "Other" decides the reason. Otherwise a change to the input after another chip is picked would overwrite the null that the else branch stores. I therefore detach it for every checked chip before looking at the chip's text, and attach it again only in the "Other" branch. This also stops a second selection of "Other" from registering it twice, and detaching a watcher that was never attached is harmless. The watcher has to be a property of the listener, so that the same instance is detached later. The page creates a separate `JobChipListener` for `sectionChipGroup` and for `tagChipGroup`; only the latter receives the checked-state callback, so only that instance ever attaches its watcher.

A test should select "Other" with an empty input, type, and expect the typed text in `jobPost.reason`. It should then select a different chip, change the input, and expect the reason to stay null. A third case should start with text already in the input. It still has to be checked whether the page copies the same input itself on submit; if it does, both should probably arrive at the same value. The comment saying that later typing is not picked up becomes false, so it has to change too.

@@ -6,6 +6,8 @@
  */
 package app.postjob.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.ui.credits.trackFragmentEvent
 import app.ui.text.setGone
 import app.ui.text.show
@@ -18,6 +20,17 @@
 
 // Handles the additional fee chips and the deposit reason chips of the second post job page
 class JobChipListener(val pageTwo: PostJobPageTwo) : ChipGroup.OnCheckedChangeListener, ChipGroup.OnCheckedStateChangeListener {
+    // Keeps the free-text reason in step with the input while "Other" is the chosen deposit reason
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int): Unit {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int): Unit {}
+
+        override fun afterTextChanged(s: Editable): Unit {
+            pageTwo.jobPost.reason = s.toString()
+        }
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int): Unit {
         with(pageTwo) {
             // These two steps run for any checked id, even one that neither branch below matches;
@@ -51,11 +64,14 @@
                 if (checkedIds.contains(chip.id)) {
                     chip.setChecked(true)
                     jobPost.depositReasonId = chip.id
+                    // Detached for every checked chip, so it is never attached twice and never
+                    // overwrites the reason once another chip decides it.
+                    binding.summaryEdit.removeTextChangedListener(otherReasonWatcher)
                     if (chip.text == "Other") {
                         binding.clOtherReason.show()
-                        // This reads the edit text as it is at this moment; later typing is not
-                        // picked up here.
+                        // This takes the text already entered; the watcher picks up later typing.
                         jobPost.reason = binding.summaryEdit.text.toString()
+                        binding.summaryEdit.addTextChangedListener(otherReasonWatcher)
                     } else {
                         binding.clOtherReason.setGone()
                         jobPost.reason = null
